Building a route path with a missing or null value fails with an unhelpful error. Today it surfaces as a bare ArrayIndexOutOfBoundsException, a failed assertion, or an error from inside the URL conversion. The failure should clearly name the route, its pattern and the offending component, so broken links are easy to trace.

Both path builders in RouteImpl walk `pathComps` and put a converted value in place of each column component. The provider-based `_path` asks `prov.getPathCompFor`, then calls `convToURL(obj)`, and only after that runs `GlobalUtil.assert_(obj != null)`. The varargs `_path` does `args[idx++]` with no bounds check and has the same convert-then-assert order. So a null value reaches `convToURL` first and fails wherever that method fails. If it gets through, the assertion fails without saying which route or component is at fault. A short argument array gives a raw ArrayIndexOutOfBoundsException, which the javadoc even states as the behaviour. For example, `path((Object) null)` on a route with one column component converts null before anything checks it. Calling `path(Object...)` with one argument on a route that has two column components throws an index exception for index 1.

I check each value before conversion and throw IllegalArgumentException. The message names `fullName` and `patternStr` and points at the component. The value is caller input, so IllegalArgumentException fits better than an assertion. I could keep `GlobalUtil.assert_` and move it up, but that still gives no context, and I don't know what message it carries. In the varargs builder the component is a ColumnWrap, and `getColMeta().getColName()` is already used that way elsewhere in the class, so I name the column there. In the provider builder the component is a JQColumn. I only know that `getColMeta().convToURL` works on it, so I report the 1-based position within `pathComps` instead of guessing at other accessors.

The varargs builder also has to cope with `args` itself being null, for example from `path((Object[]) null)`, which today is an NullPointerException. I count that as zero arguments. Routes with no column components never touch `args`, so extra or missing arguments for them still make no difference. Well-formed calls, such as the link code passing its argument array, produce exactly the same strings as before. `path()` with a null provider still fails on any column component. That is documented on that method and is not in scope here. Both javadoc comments describe the old failure modes and need rewording.

A test should check three things. A null argument to `path(Object)` gives IllegalArgumentException whose message contains the route's full name. Too few varargs give the same exception type instead of an index error. A Record missing the column value fails with the route name and component position in the message.

@@ -166,16 +166,20 @@
 
   /**
    * Components that are not JQColumn are cast to String, so only strings and JQColumns may appear
-   * here. The provider's value is converted before the non-null assertion runs.
+   * here. A null value from the provider is rejected with an IllegalArgumentException naming the
+   * route and the component position, before any conversion.
    */
   @Override
   public String _path(PathCompProvider prov) {
     StringBuilder strBuf = new StringBuilder();
+    int pos = 0;
     for (Object comp : pathComps) {
+      pos++;
       if (comp instanceof JQColumn) {
         Object obj = prov.getPathCompFor(((JQColumn) comp));
+        if (obj == null)
+          throw new IllegalArgumentException("Route " + fullName + " (" + patternStr + ") got no value for path component " + pos);
         String s = ((JQColumn) comp).getColMeta().convToURL(obj);
-        GlobalUtil.assert_(obj != null);
         strBuf.append(JspUtils.escPath(s));
       } else {
         strBuf.append((String) comp);
@@ -339,17 +343,22 @@
   }
 
   /**
-   * Arguments are used in the order of the column components; too few arguments throw
-   * ArrayIndexOutOfBoundsException.
+   * Arguments are used in the order of the column components; too few arguments or a null
+   * argument throw IllegalArgumentException naming the route and the column.
    */
   private String _path(Object... args) {
     StringBuilder strBuf = new StringBuilder();
     int idx = 0;
+    int argCount = (args == null) ? 0 : args.length;
     for (Object comp : pathComps) {
       if (comp instanceof ColumnWrap) {
+        String colName = ((ColumnWrap) comp).getColMeta().getColName();
+        if (idx >= argCount)
+          throw new IllegalArgumentException("Route " + fullName + " (" + patternStr + ") needs a value for column " + colName + " but got only " + argCount + " argument(s)");
         Object obj = args[idx++];
+        if (obj == null)
+          throw new IllegalArgumentException("Route " + fullName + " (" + patternStr + ") got null for column " + colName);
         String s = ((ColumnWrap) comp).getColMeta().convToURL(obj);
-        GlobalUtil.assert_(obj != null);
 
         strBuf.append(JspUtils.escPath(s));
       } else {
